A chain's filters run in the order they appear, but the editor gives no way to change that order. New filters always go to the end of the chain. So putting a filter earlier means removing it and re-adding everything that should follow it.

I want the user to be able to move the selected filter one place up or down within its chain. Moving should keep the filter selected so it can be moved again straight away. Moving should not be possible past either end of the chain. As with every other action, the controller decides and then pushes the new order back.

The middle list of the window, jLstFilters over mFiltersModel, shows the filters of the selected chain. The user can act on it in only two ways. Remove filter sends the selected index through mDeleteFilter. Adjust, or a double click, sends it through mPopAdjustFilterChainInstance. Filters get into a chain through addSelectedFilter. Its own comment says the filter "goes to the end of the selected chain". Nothing can place a filter anywhere else or shift it afterwards.

Since a chain is applied in order, order matters. Take a chain shown as Blur, Sharpen, Gamma where Sharpen should come first. Today the user removes Sharpen, which leaves Blur, Gamma. Re-adding Sharpen appends it, giving Blur, Gamma, Sharpen. Getting Sharpen to the front means removing and re-adding Blur and Gamma as well, and any adjusted instance settings on those chain entries probably go with them. That is the gap: the chain's order, its one essential property, can't be edited directly.

I will add Move up and Move down buttons next to Remove filter and Adjust. With the same chain and Sharpen selected at index 1, Move up sends the pair {1, 0}. The controller reorders its chain and calls back into the view, and the list then reads Sharpen, Blur, Gamma with Sharpen still selected at index 0. A second press of Move up sends nothing, because Sharpen is already first.

The view must not reorder the list itself. The file's stated contract is that user actions are not carried out here. Each action notifies an Observable and the controller pushes the state back through public setters. So the buttons only report the wish, through a new Observable<Integer[]> carrying {from, to} model indexes. The controller then either calls a new public moveFilter(from, to) or, if it prefers, calls setFilters with the whole new list. That keeps the controller as the single owner of the chain data, and a rejected move simply leaves the list as it was.

The code suggests two shapes for the notification. One is a pair of Observable<Integer>, one for up and one for down, mirroring how mDeleteFilter sends a bare index. The other is a single pair-valued Observable, like mPopDeleteInstance with its {funcID, instID} Long array. I take the pair. The controller then needs one handler that moves an entry from one index to another, without caring about direction. The same notification would also serve a later drag-and-drop move over more than one place. The payload is Integer[] rather than Long[] because these are list positions, the same kind of value notifyIndex sends today.

The controller could reply with setFilters, so why add moveFilter? Because setFilters clears the model and refills it. After that nothing is selected, and the user would have to click the filter again before every further step. moveFilter takes the String out of mFiltersModel at from, inserts it at to, selects index to and scrolls it into view. Removing first and then inserting at to leaves the element at final index to whether it moves up or down. Moving 2 to 3 in a five-entry list removes index 2, leaving four entries, and inserts at 3. Moving 3 to 2 removes index 3 and inserts at 2. Both end with the moved name at the target and its neighbour shifted one place the other way.

The sending side is a private moveSelectedFilter(offset), called with -1 and 1. Like notifyIndex, it sends nothing without a selection. It also sends nothing when index plus offset falls outside 0 to mFiltersModel.size() - 1. Observers therefore only ever get two valid model indexes, which matches the guarantee notifyIndex gives for single indexes. For Gamma at index 2 in a three-entry chain, Move down computes target 3, which is not below size 3, so no notification goes out.

The buttons should also look unavailable when pressing them would do nothing. A private updateMoveButtons enables Move up only when the selected index is above 0. It enables Move down only when there is a selection and the index is below size - 1. I call it from a selection listener on jLstFilters and once in addHandlers right after adding that listener, so both buttons start disabled.

Most changes to the filters model go through a selection change anyway. setFilters and the chain selection listener clear the model, which drops the selection. moveFilter ends in setSelectedIndex on a different index, so the listener fires there too. I don't add a separate data listener on the model. The bounds check in moveSelectedFilter stays the real guard, so a button left enabled for a moment can never send an out-of-range pair.

The layout needs one adjustment. Column two of the bottom row currently holds jBtnRemoveFilter with "split 2" and jBtnAdjustFilter. It becomes "split 4" with the two move buttons after Adjust. The comment at the top of layoutPanels describes column two as holding "the remove and adjust buttons", so I rewrite that sentence to name the move buttons too. The column is "grow, fill" with a minimum width on the list above it. The window may pack a little wider, but nothing else moves.

The Javadoc on the Observable fields lists every payload in order. It needs the {from, to} pair of chain filter indexes added before the selected chain index, or it stops being true. The register methods at the end gain registerMoveFilterObserver(Observer<Integer[]>), following the existing naming. Existing register methods, setters and payloads are untouched, so the controller keeps compiling and behaving as today. createView still just constructs the view.

Other work remains outside this class. The controller has to register for the move, reorder its stored chain, and push the result back. That code still has to be checked and written. Until it is, pressing the buttons notifies no one and the list stays as it is, which is harmless.

A test should pin down several cases. With three filters and index 1 selected, Move up delivers exactly {1, 0} and Move down exactly {1, 2}. With index 0 selected, Move up delivers nothing and its button is disabled, and the same holds for Move down at the last index and for both with no selection. After moveFilter(1, 0) on Blur, Sharpen, Gamma, the model reads Sharpen, Blur, Gamma with index 0 selected, and moveFilter(0, 2) on that list gives Blur, Gamma, Sharpen with index 2 selected.

@@ -48,7 +48,7 @@
 	 * Payloads are the new chain's name, the chain index to remove, the function or instance id to
 	 * add, the index of the filter to delete within the chain, the instance id to adjust, the
 	 * index of the chain filter to adjust, the function id to instantiate, a {funcID, instID} pair
-	 * to delete, and the selected chain index.
+	 * to delete, a {from, to} pair of chain filter indexes to move, and the selected chain index.
 	 */
 	private Observable<String> mNewFilterChain = new Observable<String>();
 	private Observable<Integer> mRemoveFilterChain = new Observable<Integer>();
@@ -58,6 +58,7 @@
 	private Observable<Integer> mPopAdjustFilterChainInstance = new Observable<Integer>();
 	private Observable<Long> mPopCreateInstance = new Observable<Long>();
 	private Observable<Long[]> mPopDeleteInstance = new Observable<Long[]>();
+	private Observable<Integer[]> mMoveFilter = new Observable<Integer[]>();
 	private Observable<Integer> mSelectedFilterChainChanged = new Observable<Integer>();
 
 	private DefaultListModel<String> mChainsModel = new DefaultListModel<String>();
@@ -76,6 +77,8 @@
 	private JButton jBtnRemoveChain = new JButton("Remove chain");
 	private JButton jBtnRemoveFilter = new JButton("Remove filter");
 	private JButton jBtnAdjustFilter = new JButton("Adjust...");
+	private JButton jBtnMoveFilterUp = new JButton("Move up");
+	private JButton jBtnMoveFilterDown = new JButton("Move down");
 	private JButton jBtnAddFilter = new JButton("<< Add to chain");
 	private JPopupMenu mTreePopup = new JPopupMenu();
 	private JMenuItem jMitAdd = new JMenuItem("Add to chain");
@@ -113,8 +116,8 @@
 	private void layoutPanels()
 	{
 		// Three equal columns, with only the middle row growing. The bottom row splits column one
-		// into the name field and two chain buttons, column two into the remove and adjust
-		// buttons, and puts the add button in column three.
+		// into the name field and two chain buttons, column two into the remove, adjust and two
+		// move buttons, and puts the add button in column three.
 		JPanel panel = new JPanel(new MigLayout("", "[grow, fill][grow, fill][grow, fill]", "[][grow, fill][]"));
 		panel.add(new JLabel("Filter chains:"));
 		panel.add(new JLabel("Filters of the chain:"));
@@ -125,8 +128,10 @@
 		panel.add(jEdtChainName, "split 3, w 80::");
 		panel.add(jBtnNewChain);
 		panel.add(jBtnRemoveChain);
-		panel.add(jBtnRemoveFilter, "split 2");
+		panel.add(jBtnRemoveFilter, "split 4");
 		panel.add(jBtnAdjustFilter);
+		panel.add(jBtnMoveFilterUp);
+		panel.add(jBtnMoveFilterDown);
 		panel.add(jBtnAddFilter);
 		mFrame.add(panel);
 
@@ -146,6 +151,12 @@
 		jBtnRemoveChain.addActionListener(e -> notifyIndex(mRemoveFilterChain, jLstChains));
 		jBtnRemoveFilter.addActionListener(e -> notifyIndex(mDeleteFilter, jLstFilters));
 		jBtnAdjustFilter.addActionListener(e -> notifyIndex(mPopAdjustFilterChainInstance, jLstFilters));
+		jBtnMoveFilterUp.addActionListener(e -> moveSelectedFilter(-1));
+		jBtnMoveFilterDown.addActionListener(e -> moveSelectedFilter(1));
+		// The move buttons are enabled only while the selected filter has a neighbour in that
+		// direction; with no filter selected both start and stay disabled.
+		jLstFilters.addListSelectionListener(e -> updateMoveButtons());
+		updateMoveButtons();
 		// Intermediate selection events are skipped. When the selection is cleared, the filter
 		// list is emptied here and observers get -1 as the index.
 		jLstChains.addListSelectionListener(e -> {
@@ -216,6 +227,24 @@
 		if (list.getSelectedIndex() >= 0) observable.notifyObservers(list.getSelectedIndex());
 	}
 
+	/** Asks to move the selected chain filter one place up (offset -1) or down (offset 1). */
+	private void moveSelectedFilter(int offset)
+	{
+		// Nothing is sent without a selection or when the filter is already at that end of the
+		// chain, so observers only ever receive two valid model indexes {from, to}.
+		int index = jLstFilters.getSelectedIndex();
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= mFiltersModel.size()) return;
+		mMoveFilter.notifyObservers(new Integer[] { index, target });
+	}
+
+	private void updateMoveButtons()
+	{
+		int index = jLstFilters.getSelectedIndex();
+		jBtnMoveFilterUp.setEnabled(index > 0);
+		jBtnMoveFilterDown.setEnabled(index >= 0 && index < mFiltersModel.size() - 1);
+	}
+
 	/** The selected filter function or instance goes to the end of the selected chain. */
 	private void addSelectedFilter()
 	{
@@ -296,6 +325,19 @@
 	{
 		mFiltersModel.clear();
 		for (String name : names) mFiltersModel.addElement(name);
+	}
+
+	/**
+	 * Moves the chain filter at index from to index to and selects it there, so the same filter
+	 * can be moved again right away.
+	 */
+	public void moveFilter(int from, int to)
+	{
+		// Removing first and then inserting leaves the filter at index to in either direction.
+		String name = mFiltersModel.remove(from);
+		mFiltersModel.add(to, name);
+		jLstFilters.setSelectedIndex(to);
+		jLstFilters.ensureIndexIsVisible(to);
 	}
 
 	/**
@@ -411,4 +453,9 @@
 	{
 		mSelectedFilterChainChanged.addObserver(observer);
 	}
+
+	public void registerMoveFilterObserver(Observer<Integer[]> observer)
+	{
+		mMoveFilter.addObserver(observer);
+	}
 }
